On the screen for publishing a psychological consultation, pressing the system back key closes the screen at once. Anything typed into the content field is thrown away without warning. Consultations can be long and personal, so losing one to a stray back press is frustrating.

When the content field holds real text, pressing back should first ask whether the user really wants to leave. The user can then either go on editing or discard the text and leave. If the field is empty or holds only whitespace, back should behave as it does today. A successful publish should still close the screen directly.

Today the activity binds the content field, the public checkbox and the submit button in `initViews`, and it never overrides `onBackPressed`. A back press therefore takes whatever path the base class defines, which probably just finishes the activity. The `EditText` keeps its text across configuration changes but not across leaving the screen. Once the activity is gone, the draft is gone, and nothing asks the user first. The only intended exit is in `onSuccess`, which calls `finish()` and the slide transition after a "000000" reply. That path has nothing to protect, because the content has already been published.

The gap is that an explicit publish and an accidental dismissal look the same to the user, and only the first one keeps the text. I want a guard at the system back key that applies only when there is something to lose.

I plan to override `onBackPressed`. When nothing is typed, it delegates straight to `super.onBackPressed()`, so the base class behaviour, including any transition it may apply, stays unchanged. When text is present, it shows an `android.app.AlertDialog` with a "leave" button and a "keep editing" button. The leave button calls `AddConsultInfo.super.onBackPressed()` from inside the anonymous `DialogInterface.OnClickListener`. Calling the super method, rather than `finish()`, keeps exactly what a back press does today once the user has confirmed. The keep-editing button gets a null listener, so it only dismisses the dialog and leaves the text in place.

The check for "something to lose" goes in a small helper next to `initViews`. It trims the field's text and tests whether anything is left. Whitespace-only input is not worth a prompt, and it is what an accidental tap on the space bar leaves behind. `contentView` is assigned in `initViews`, which `onCreate` calls before the user can press anything, so the helper needs no null guard.

I considered two alternatives. One is hooking into `onSuccess` or the click listener. That is the wrong place, because those handle publishing, not leaving. The other is saving the draft somewhere so it survives leaving. That would add storage this screen does not have, and a confirmation is the smaller, expected behaviour. The dialog texts are Chinese string literals, matching how this file already passes "发布成功" and "发布心理咨询" inline.

Some things stay out of scope. `finish()` in `onSuccess` does not go through `onBackPressed`, so a successful publish still closes the screen without a prompt, which is correct. The title bar set up by `initTitleBar` probably has its own back control that calls `finish()` directly in the base class. That control would bypass this guard, and I still need to check it. The request is about the system back key, so I leave the base class alone. If the loading dialog is showing, a back press is most likely consumed by that dialog first, so the prompt would not stack on top of it. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The header comment needs one more sentence so it describes the back behaviour.

Here are two examples. If the field holds "  ", the current code closes the screen on back. The new code trims the text to an empty string, calls `super.onBackPressed()`, and also closes the screen. If the field holds "最近睡眠不好", the current code closes the screen and the text is lost. The new code shows the dialog with title "放弃咨询". Choosing "继续编辑" leaves the screen and the text as they were. Choosing "离开" runs the base back behaviour and closes the screen.

A test should cover four cases. Back on an empty field and on a whitespace-only field must finish the activity without a dialog. Back with text must show the dialog and leave the activity running. The negative button must keep the text intact, and the positive button must finish the activity. It should also confirm that a "000000" reply in `onSuccess` still finishes the activity without any dialog appearing.

@@ -2,10 +2,13 @@
  * Screen for publishing a consultation. initViews binds the content field, a public checkbox and
  * the submit button, and it attaches a ConsultClickListener that holds this activity. onSuccess
  * closes the screen only when the reply code is "000000". A failed decode or a JSON error shows
- * the failure toast and keeps the screen open.
+ * the failure toast and keeps the screen open. Pressing back while the content field holds text
+ * asks for confirmation before leaving, so an unpublished consultation is not lost by accident.
  */
 package com.gardedex.publish;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -46,6 +49,13 @@
 		 * 监听确认提交咨询
 		 */
 		publishButton4.setOnClickListener(new ConsultClickListener(this));
+	}
+
+	/**
+	 * 内容框中是否有尚未发布的文字（仅含空白不算）
+	 */
+	private boolean hasUnsavedContent() {
+		return contentView.getText().toString().trim().length() > 0;
 	}
 
 	// 监听操作成功
@@ -97,4 +107,26 @@
 		initTitleBar("发布心理咨询");
 	}
 
+	/**
+	 * 返回键：内容未发布时先确认，避免误触丢失已输入的咨询内容
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedContent()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("放弃咨询")
+				.setMessage("咨询内容尚未发布，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						AddConsultInfo.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 }
